The preferences test can read a stale preferences.xml. If an earlier run left the file with the list print keys, polling stops at the first read, before this save lands. That can wrongly fail or hide a broken save. The check should wait for this save's file.

In settingsKeptInPreferences, the test calls saveEnvironment inside an EDT task and then polls preferences.xml every 100 ms, up to 100 times. It stops as soon as the text contains "LIST_PRINT_ORIENTATION". The test polls at all because the write may finish after the EDT task returns. The stop condition, though, only asks whether the key exists. It does not ask whether the file comes from this save.

On a machine where an earlier run already saved list settings, the key is there before this save starts. The loop sleeps once, reads the old file and exits. Take an old file holding LIST_PRINT_FONTSIZE 10 and a save still in progress. Today the test reads the old file after 100 ms and fails the "14" assertion for no real reason. Worse, if an earlier run wrote exactly the expected values, the assertions pass even when this save writes nothing. The test then no longer proves that the settings are saved.

The test cannot easily wait on the save itself. Deleting the file first would discard every other setting it holds, which this test has no business touching. A lastModified comparison can miss a write on file systems with coarse timestamps. So I read the file's content, or "" if it is absent, just before the EDT task that changes the options and saves. The poll then continues while the text still equals that snapshot or still lacks the orientation key. I move the prefs File declaration up to the snapshot so that both places use it. I also rewrite the loop comment to match the new condition.

There are two edge cases. If no file existed, the snapshot is "", which equals the initial xml. The loop then waits until a non-empty file with the key appears, as it does today. If the new save happens to be byte-for-byte identical to the old file, the loop runs its full 10 seconds. It then ends with that same content, so the assertions still check the correct values; the only cost is time. The assertions themselves do not change.

@@ -253,6 +253,10 @@
         choose(lpc, "ヨミ", "自宅TEL");
         clickBox(lpc, 0);
         previewButton(main);
+        // What preferences.xml holds before the save is kept, so the poll below waits for the file
+        // this save writes instead of accepting one an earlier run left with the same keys.
+        File prefs = new File(FgPathResolver.GetFgmPath("FGM_USER_CONF_PREFERENCES"), "preferences.xml");
+        String stale = prefs.exists() ? new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8) : "";
         FgApp.onEdt(() -> {
             ((AbstractButton) field(lpc, "btnPortrait")).doClick();
             ((JComboBox<?>) field(lpc, "fontComboBox")).setSelectedIndex(2);
@@ -264,10 +268,10 @@
             return null;
         });
         String font = (String) ((JComboBox<?>) field(lpc, "fontComboBox")).getSelectedItem();
-        File prefs = new File(FgPathResolver.GetFgmPath("FGM_USER_CONF_PREFERENCES"), "preferences.xml");
         String xml = "";
-        // The file is polled every 100 ms, up to 100 times, until the orientation key appears.
-        for (int i = 0; i < 100 && !xml.contains("LIST_PRINT_ORIENTATION"); i++) {
+        // The file is polled every 100 ms, up to 100 times, until it differs from what it held
+        // before the save and the orientation key appears.
+        for (int i = 0; i < 100 && (xml.equals(stale) || !xml.contains("LIST_PRINT_ORIENTATION")); i++) {
             Thread.sleep(100);
             xml = prefs.exists() ? new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8) : "";
         }
